The land picker adapter shows checks in selectable mode, but once a row is toggled the rest of the screen has no way to know. The host has to read the shared state map itself to work out which lands in a group are checked or how many are checked overall. There is also no way to uncheck one group without touching the others. I want the host to be told whenever a tap changes a check, along with the new total across all groups. I also want it to be able to ask a group for its checked lands and to clear that group's checks. The four-land limit and its toast must stay as they are.

Today the adapter binds one group of lands, chosen by bigPosition, into rows that each have a name, a check icon and a divider. In selectable mode a tap on the name flips the Boolean stored at selectedMap.get(bigPosition).get(position). If the row was unchecked, the handler first walks every entry of every inner map and counts the true values. When that count is above 3 it shows the zdxz4gdk toast and leaves the row alone. Otherwise it stores true. In every case it then calls refresh(). Outside selectable mode the tap posts an EventBusNameIdBean on the default EventBus, and I am not touching that path.

The gap is that the selectable path does its work silently. The shared map is the only record of what happened, and the adapter gives the outside nothing beyond holding that map. A host that wants to show a running count, enable a confirm button, or collect the chosen lands of one group has to copy the counting loop and the lookup by bigPosition. It also has to know that the limit covers all groups together. The handler is the only code that knows when a check really changed: it knows the row was unchecked, and it knows when a tap was refused because of the limit. So the notification belongs here.

There are three things to add. The first is a listener that is told after a tap changes a check. It gets the group, the row, the new state and the total checked across all groups. The second is a query that returns the checked lands of this group in row order. The third is a way to clear this group's checks while other groups keep theirs. The listener needs the count over the whole map, so I am moving the nested loop out of the anonymous click listener into a private countSelected() that the click handler and the listener notification both use. The counting itself stays the same: it walks every group, unboxes each inner value, and counts the true ones.

The limit moves into a public constant MAX_SELECTED with the value 4. The comparison becomes countSelected() >= MAX_SELECTED. For whole numbers that is the same as count > 3, so the behaviour does not change. With three checked rows the count is 3, so a fourth row is checked. With four checked rows the toast shows. I am not making the limit configurable. The toast text is a fixed string resource that presumably names four lands, and a limit the caller could change would make that message wrong. Making the number visible and named is enough for a host that wants to show "3 of 4". I am rewording the comment above the check so it refers to the constant rather than the bare number.

For the listener I considered two options. One is to post another EventBus event, as the non-selectable path does. The other is a plain callback interface on the adapter. An EventBus event would reach every subscriber in the app. It would also need a new bean type or a new "type" value on EventBusNameIdBean, and other code probably already switches on that value. A nested OnSelectionChangedListener interface with a setter has neither problem. It is also optional: an adapter with no listener behaves exactly as it does today. The callback carries bigPosition, the row position, the new state and the total after the change. The expandable parent creates one CropLandAdapter per group, so the group index has to be in the callback for a shared listener to tell groups apart.

I am changing the order of things in the click handler a little. Rather than calling the listener inside each branch, the handler records the new state in a local Boolean, changedTo. It stays null when the tap hit the limit and nothing changed. Then refresh() runs as before, and after that the listener is called if changedTo is non-null. This way the checks are redrawn before the host reacts. A refused tap produces no callback, which matches the fact that nothing changed. The total passed to the listener comes from a fresh countSelected() taken after the map update, so it already includes the new state.

Here is an example with two groups. Group 0 holds {0: true, 1: true} and group 1 holds {0: true, 1: false}. A tap on row 1 of group 1 finds the row unchecked and counts 3. Since 3 is not at least 4, it stores true. Today that ends with a redraw and nothing else. With the change it also calls onSelectionChanged(1, 1, true, 4). A second tap on row 1 of group 0 then unchecks it and reports (0, 1, false, 3). If the first tap had instead landed on an unchecked row while four rows were already checked, the toast would show just as it does now and no callback would follow.

getSelectedLands() walks the rows of lands by index and looks each index up in this group's inner map. Whenever the Boolean there is true, it adds the matching LandsBean. I chose to check for a null value here rather than unbox it, because a query should not throw for a row the host never seeded. Binding a row still unboxes as before, so the existing requirement that every row has an entry stays the same. When the adapter is not selectable, the method returns an empty list and never touches selectedMap. That matters for the five-argument constructor, which leaves selectedMap unset. Its comment says the map is only read when selectable is true, and that promise still holds for the new methods.

clearSelection() also returns straight away when the adapter is not selectable. Otherwise it walks the entries of this group's inner map and uses setValue(false) on every entry that is currently true. Other groups' maps are left alone. It then calls refresh(). Only if at least one entry actually changed does it notify the listener, using -1 as the row because no single row is involved. The interface's doc comment records that meaning of -1. In the two-group example, clearing group 0 while it holds {0: true, 1: true} leaves it at {0: false, 1: false} and reports (0, -1, false, 1), since only group 1's row 0 is still checked. Clearing a group that has nothing checked redraws the rows but stays quiet.

getSelectedLands() needs a new import for ArrayList. The map and list imports are already there. Everything else uses types the file already refers to.

The two constructors keep their signatures. The expandable parent calls both of them, passing editable and, in one case, checkStates along with groupPosition, and those calls still compile and build the same adapter. The EventBus branch, the divider handling and the binding of the check icon are not changed. The field the listener is stored in is package-private, like the other fields here, which fits the style of the file.

One edge case is the unboxing in clearSelection's loop. Like the existing count loop, it assumes the inner values are not null. I am keeping the same assumption on purpose so that both walks over the map behave the same way. Another edge case is a listener that calls clearSelection() from inside its callback. That is safe, because by then the click handler has already finished changing the map and redrawing.

A test should check several things. A refused tap at the limit produces the toast and no callback. Checking and unchecking report the correct group, row, state and total after the change. getSelectedLands() returns lands in row order and ignores other groups. clearSelection() leaves other groups alone, reports -1 with the remaining total, and does not report anything when there was nothing to clear. A non-selectable adapter built with the five-argument constructor returns an empty list and ignores clearSelection() without throwing.

@@ -20,10 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CropLandAdapter extends BaseListAdapter {
+
+    /**
+     * The most lands that may be checked across all groups of the shared map together.
+     */
+    public static final int MAX_SELECTED = 4;
 
     boolean selectable;
     /**
@@ -35,6 +41,21 @@
     Context context;
     List<CropGrowingLandBean.DataBean.LandsBean> lands;
     int bigPosition;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after a tap in selectable mode changes a check, or after clearSelection unchecks rows.
+     * A tap refused by the limit changes nothing and is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param bigPosition   the group whose rows changed
+         * @param position      the row within the group, or -1 when the whole group was cleared
+         * @param selected      the new state of the row
+         * @param totalSelected the number of checked rows across all groups after the change
+         */
+        void onSelectionChanged(int bigPosition, int position, boolean selected, int totalSelected);
+    }
 
     public CropLandAdapter(Context context, List<CropGrowingLandBean.DataBean.LandsBean> data, int layoutResId, boolean selectable, Map<Integer, Map<Integer, Boolean>> selectedMap, int bigPosition) {
         super(context, data, layoutResId);
@@ -57,6 +78,10 @@
         this.bigPosition = bigPosition;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     protected void bindView(ItemClickViewHolder viewHolder, Object item, final int position) {
 
@@ -89,29 +114,26 @@
             @Override
             public void onClick(View view) {
                 if (selectable) {
+                    // Stays null when the limit refuses the tap, so nothing is reported.
+                    Boolean changedTo = null;
                     if (selectedMap.get(bigPosition).get(position)) {
                         selectedMap.get(bigPosition).put(position, false);
+                        changedTo = false;
                     } else {
                         // Counts checked rows in all groups. With three checked, count is 3, so a
-                        // fourth is added; with four, the toast shows, so four is the most that
-                        // can be chosen.
-                        int count = 0;
-                        for (Map.Entry<Integer, Map<Integer, Boolean>> entry : selectedMap.entrySet()) {
-
-                            for (Map.Entry<Integer, Boolean> entry1 : entry.getValue().entrySet()) {
-                                if (entry1.getValue()) {
-                                    count++;
-                                }
-                            }
-                        }
-
-                        if (count > 3) {
+                        // fourth is added; with MAX_SELECTED (four) checked, the toast shows, so
+                        // four is the most that can be chosen.
+                        if (countSelected() >= MAX_SELECTED) {
                             ToastUtil.showToast(context, context.getString(R.string.zdxz4gdk));
                         } else {
                             selectedMap.get(bigPosition).put(position, true);
+                            changedTo = true;
                         }
                     }
                     refresh();
+                    if (changedTo != null) {
+                        notifySelectionChanged(position, changedTo);
+                    }
                 } else {
                     // In non-selectable mode the land name, its id as a string, the group index
                     // and the type "land" are posted in one bean.
@@ -126,4 +148,66 @@
             }
         });
     }
+
+    /**
+     * Returns the lands of this group whose rows are checked, in row order. Empty when the adapter
+     * is not selectable.
+     */
+    public List<CropGrowingLandBean.DataBean.LandsBean> getSelectedLands() {
+        List<CropGrowingLandBean.DataBean.LandsBean> selected = new ArrayList<>();
+        if (!selectable) {
+            return selected;
+        }
+        Map<Integer, Boolean> groupStates = selectedMap.get(bigPosition);
+        for (int i = 0; i < lands.size(); i++) {
+            Boolean checked = groupStates.get(i);
+            if (checked != null && checked) {
+                selected.add(lands.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row of this group, leaves other groups alone and redraws the checks. Does
+     * nothing when the adapter is not selectable.
+     */
+    public void clearSelection() {
+        if (!selectable) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.get(bigPosition).entrySet()) {
+            if (entry.getValue()) {
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        refresh();
+        if (changed) {
+            notifySelectionChanged(-1, false);
+        }
+    }
+
+    /**
+     * Counts checked rows in every group of the shared map, not only this one.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Map.Entry<Integer, Map<Integer, Boolean>> entry : selectedMap.entrySet()) {
+
+            for (Map.Entry<Integer, Boolean> entry1 : entry.getValue().entrySet()) {
+                if (entry1.getValue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(int position, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(bigPosition, position, selected, countSelected());
+        }
+    }
 }
